Saving an accompanied draft is silent until it is over. A screen that starts a save learns only the final result code and the materials, so it can show nothing better than an anonymous spinner while storage is checked, resources are moved and the draft is recorded. Let a caller follow which of these parts is under way, on the UI thread, and stop following when its screen goes away. It should also be possible to ask at any time how far a save has got. Callers that do not ask for this must see no difference.

The save has two ways in. execute runs save2Draft on the calling thread and returns its int, while enqueue runs it in the background and hands the outcome to a Callback. Callback has one method, onSaveDraftResult, which takes the result code and the materials. Nothing is said between the start of the work and that one call, and execute says nothing until it returns.

That matters because the work is not one quick step. It asks SDCardUtils.hasSpace first, then has cutAllResources2AnotherFolder bring the resources into the draft's date folder, then fills a WorkInfo from the drafted materials. The middle step probably dominates, since it handles recorded files. A screen waiting on it cannot tell a save that is moving a large recording from one that has not left the background queue yet.

The natural unit to report is therefore the part of the save that has begun. I settle on three: checking storage, moving files, and saving the record. They follow boundaries already present in the code, and the order is fixed, so a screen can map each one to a line of text or a step in a bar. A percentage would be nicer for the move, but cutAllResources2AnotherFolder is a single call that gives back the finished materials, and this class has no view inside it. Inventing a percentage would be dishonest.

I considered widening Callback with a second method. That breaks any lambda passed to enqueue and every class that implements the interface, unless the method has a default body, and it would still leave execute without any reporting. The known callers in the edit and publish presenters use execute, so a mechanism tied to enqueue alone would miss them. A separate StageListener held by the task serves both entry points, and Callback keeps its exact shape.

The listener goes in through setStageListener, which returns the task so it can sit in the same chained style as the existing construct-then-execute calls. The constructor keeps its three arguments. If nobody sets a listener, the only extra work in a save is storing an int three times; no additional UI task is created, and the returned codes are the same.

Delivery goes to the UI thread through the same Task and postToUI route the class relies on for its result. The stages are posted from the saving thread before save2Draft returns, and the result of an enqueued save is posted after that, so the listener should hear every stage before the callback fires. This assumes postToUI keeps posting order, which is probably so for a main-thread queue but deserves a check.

Stopping matters as much as starting. A stage can already be waiting in the UI queue when a screen is torn down, so checking the listener only at posting time would still call into a dead screen. I read the field again inside the posted task and skip the call if it is null by then. Calling setStageListener with null on the UI thread therefore silences even a stage that is already queued. It does not cancel the save, and it leaves the Callback alone; the comment says so, because a reader could easily expect otherwise.

The field is written by the screen and read by the saving thread, so it is volatile. The same goes for the int that remembers the latest stage. Two saves running at once on one task object would interleave their stages, but they would already overwrite each other's draftedMaterials, so one save at a time per object is the sensible assumption.

A listener alone has a gap: one attached during the move hears nothing until the record stage. getStage closes it by returning the last stage begun, or STAGE_NONE before the first save. The screen should attach first and then read, so nothing falls between the two; at worst it hears a stage it has just read, which is harmless. After the save ends the value stays where it was, which also tells a caller of execute how far a failed save had come.

Take a save with storage available and a successful move. At present an enqueued save gives its callback one call with a code and the drafted materials, and nothing earlier. With a listener set, the listener receives 0, 1 and 2 in turn, and getStage returns 2 afterwards. The callback still gets its one call with the same arguments.

Now take a full device. hasSpace returns false, resultCode keeps its starting value RESULT_CODE_FAILED_STORAGE_FULL, and the caller sees just that. With the new reporting the listener hears 0 and nothing more, and getStage returns 0. If instead the move yields null, the listener hears 0 and 1, and stage 2 is never announced because it sits inside the non-null branch. I add no closing stage, since the result code already says how things ended and a second end signal could disagree with it.

The record stage begins right after the null check, before the first setter that reads draftedMaterials, not just before the record is stored. If something goes wrong while the record is being filled, the stage then points at the record and not at a move that had in fact completed. The move stage likewise begins directly before the cut call, once the folder has been generated.

One case needs stating plainly. If execute is called on the UI thread, the posted stages cannot run until it returns, so the listener hears them all together at the end. Calling the listener directly on whatever thread is saving would avoid that, but it would push thread handling onto every screen and differ from how the result arrives. I document the limitation on the setter and keep delivery uniform. The stage constants are final, unlike the result codes, so that a screen can switch on them.

A test should pin the sequences: 0, 1, 2 for a good save, 0 alone when storage is full, and 0, 1 when the move returns null, with getStage agreeing each time. It should also check that getStage starts at STAGE_NONE, that a second save on the same object begins again at 0, and that clearing the listener while a stage is queued prevents the call. Finally, a save with no listener must return the same code and hand the callback the same materials as it does today.

@@ -3,7 +3,9 @@
  * timestamp if there is none. It then passes the resources to cutAllResources2AnotherFolder with a
  * date folder built from that timestamp. From the returned materials it writes a WorkInfo record
  * through WorkInfoModel. execute runs this on the calling thread; enqueue runs it on a background
- * task and posts the result code and draftedMaterials to the UI thread.
+ * task and posts the result code and draftedMaterials to the UI thread. With either of them, an
+ * optional StageListener is told on the UI thread which part of the save has begun, and getStage
+ * gives the latest part at any time.
  */
 package com.pelnoren.chunk.controller.activity.mood.accompanied.tool;
 
@@ -30,6 +32,17 @@
     @Deprecated
     public static int RESULT_CODE_FAILED_DRAFT_BOX_FULL = 2;
 
+    /**
+     * Value of getStage before the first save begins; never passed to a StageListener.
+     */
+    public static final int STAGE_NONE = -1;
+    /**
+     * Parts of a save, in the order they begin. A save that fails does not reach the later ones.
+     */
+    public static final int STAGE_CHECK_STORAGE = 0,
+                            STAGE_MOVE_FILES = 1,
+                            STAGE_SAVE_RECORD = 2;
+
     protected final MoodResourcesFileGenerator mGenerator;
     private final int userId;
     protected final MusicInstrumentAccompaniedMaterials materials;
@@ -38,6 +51,14 @@
      * fails. If storage is full it keeps its previous value, which is null on the first run.
      */
     protected MusicInstrumentAccompaniedMaterials    draftedMaterials;
+    /**
+     * Set by the screen and read by the saving thread; null when nobody follows the save.
+     */
+    private volatile StageListener stageListener;
+    /**
+     * The stage begun last. It keeps its value after the save ends, whatever the result.
+     */
+    private volatile int reachedStage = STAGE_NONE;
 
     public MusicInstrumentAccompaniedSaveDraftTask(MoodResourcesFileGenerator generator, int userId, MusicInstrumentAccompaniedMaterials materials){
         this.mGenerator = generator;
@@ -47,6 +68,8 @@
 
     /**
      * The callback is optional; with null, the save still runs and its result is discarded.
+     * The stages of the save are posted to the StageListener, if one is set, before the result is
+     * posted to the callback.
      */
     public void enqueue(final Callback callback){
         new Task(-1, (task, what, params) -> {
@@ -57,6 +80,26 @@
         }).postToBackground();
     }
 
+    /**
+     * Sets who is told about the stages of a save, or null to stop being told. Clearing it on the
+     * UI thread also drops stages that are posted but not delivered yet; the save itself goes on
+     * and the callback given to enqueue is still called.
+     * Stages are always delivered on the UI thread, so when execute is called on that thread they
+     * arrive only after it has returned.
+     */
+    public MusicInstrumentAccompaniedSaveDraftTask setStageListener(StageListener listener) {
+        this.stageListener = listener;
+        return this;
+    }
+
+    /**
+     * The stage begun last, or STAGE_NONE if no save has begun. A listener set in the middle of a
+     * save hears only the later stages, and can read the present one here.
+     */
+    public int getStage() {
+        return reachedStage;
+    }
+
     public int execute() {
         return save2Draft(materials);
     }
@@ -65,6 +108,7 @@
         // Starts as storage-full, so failing the space check returns 1 without touching the
         // materials.
         int resultCode = RESULT_CODE_FAILED_STORAGE_FULL;
+        reportStage(STAGE_CHECK_STORAGE);
         if(SDCardUtils.hasSpace(false)) {
             // A positive timestamp is kept, so saving the same materials again keeps their create
             // time and asks the generator for the folder of that same timestamp.
@@ -76,8 +120,10 @@
             workInfo.setUserId(String.valueOf(userId));
 
             File folder = mGenerator.generateMoodDraftDateFolder(materials.getDraftTimestamp());
+            reportStage(STAGE_MOVE_FILES);
             draftedMaterials = cutAllResources2AnotherFolder(materials, folder);
             if(draftedMaterials != null) {
+                reportStage(STAGE_SAVE_RECORD);
                 // build the work info record for the draft
                 workInfo.setExtra(MusicInstrumentAccompaniedMaterials.marshall(draftedMaterials));
                 workInfo.setCover(draftedMaterials.getCoverFilePath());
@@ -131,6 +177,30 @@
     }
 
 
+    /**
+     * Remembers the stage and posts it to the listener. The listener is read again on the UI
+     * thread, so one that was cleared in the meantime is not called.
+     */
+    private void reportStage(final int stage) {
+        reachedStage = stage;
+        if(stageListener != null) {
+            new Task(-1, (uiTask, uiWhat, uiParams) -> {
+                final StageListener listener = stageListener;
+                if(listener != null) {
+                    listener.onSaveDraftStage(stage);
+                }
+            }).postToUI();
+        }
+    }
+
+    public interface StageListener{
+        /**
+         * Called on the UI thread with one of STAGE_CHECK_STORAGE, STAGE_MOVE_FILES and
+         * STAGE_SAVE_RECORD once that stage has begun. The end of the save is not a stage.
+         */
+        void onSaveDraftStage(int stage);
+    }
+
     public interface Callback{
         void onSaveDraftResult(int resultCode, MusicInstrumentAccompaniedMaterials materials);
     }
